Tapping a row in the home activity list always opens the built-in web page screen with the entry's URL. The screen hosting the list has no say in this. It cannot log the tap, open a different screen for some entries, ask the user to sign in first, or ignore the tap. Hosts should be able to get the tap, with the entry and its position, and decide whether they handle it themselves or let the usual web page open. When a host does not opt in, tapping must behave exactly as it does today.

Right now onBindViewHolder gives each row's item_root a click listener. That listener builds an Intent for H5Activity, puts the entry's getUrl() under "url_h5", and picks a "title_h5" from the status. Status "1" gets 赛区活动, "2" gets 公益活动, and anything else falls back to 赛区活动. Then it calls context.startActivity. The whole decision lives inside the anonymous listener. The adapter exposes nothing that would let the owner of the RecyclerView step in. So the only way to change what a tap does is to edit the adapter.

The fragment that uses this adapter builds it with the activity and its list of actions, and never hands it anything else. The gap is real. No hook exists, and the only thing a tap can ever do is launch H5Activity.

What I want is a small callback interface nested in the adapter and a setter for it. The callback receives the tapped ActivitysData and its position, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on and opens H5Activity exactly as now. A null listener, which is the state after the existing constructor, means the default behaviour. That keeps the one current call site working without any change.

I chose a boolean "handled" result over a plain void callback that replaces the default. With a void callback, a host that only wants to intercept some entries would have to rebuild the H5Activity intent itself. It would also have to copy the "url_h5" and "title_h5" keys and the status-to-title mapping. Those are details the adapter already owns and should keep. With the boolean, a host can write "if this entry is special, handle it and return true, otherwise return false". The adapter's own launching logic stays the single source for those extras.

To make that fallback clean, I am moving the intent building out of the anonymous class into a private method in the adapter, openH5, that takes the entry. Its body is the current body of onClick unchanged: the same extras, the same three-way title choice, the same startActivity call. The comment explaining that unknown statuses get the status "1" title moves with it. The listener in onBindViewHolder then shrinks to two steps. First it asks the host listener if one is set. If the host does not claim the tap, it calls openH5( data ).

For the position, I will not capture the int position parameter of onBindViewHolder. RecyclerView reuses holders and shifts items without rebinding, so a captured position can go stale. I will instead make the holder parameter final and read holder.getAdapterPosition() at click time. That is the recommended way to get a row's current position from a click. It can return RecyclerView.NO_POSITION if the row is being removed or is between layout passes. I will document that in the interface rather than silently swallow the tap, so the host can decide. The entry itself still comes from the captured final data. The existing listener already captures it the same way, so the host always gets the object the row was bound with.

Making the holder parameter final does not change the method's signature as an override. It only lets the anonymous class reference it.

The listener field is read when the tap happens, not when the row is bound. So a host that calls the setter after the adapter is attached, or after rows are already on screen, affects those rows on their next tap without a rebind. Passing null to the setter restores the default, and I will say so in the setter's comment.

Two comments become wrong and need mending. The header comment says the adapter "makes the row open H5Activity with the entry's URL". It should now say a tap goes to the caller's listener if one is set, and otherwise opens H5Activity. The comment above setOnClickListener says the listener captures the entry "so a tap opens H5Activity". It should say the tap goes first to the host listener and otherwise opens H5Activity. I keep the description of the "url_h5" and "title_h5" extras, moving it to the new method's comment.

Some things do not change. The null-entry case stays as it is: a null entry still gets no click listener at all, because the whole block is still inside if( data != null ). So the host callback is never called with a null entry. Binding of the image, title, time and tag is untouched. getItemCount and the shared-list behaviour are untouched. There are no new imports. Intent, Context and RecyclerView are already imported, and NO_POSITION is reachable through RecyclerView.

Some examples. Take an entry with status "2" and URL "u", tapped while no listener is set. Today that opens H5Activity with "url_h5" = "u" and "title_h5" = 公益活动. After the change it is the same, since the null check sends it straight to openH5. Now set a listener that returns true for that entry, with the row at adapter position 3. The listener gets ( data, 3 ) and no activity starts. If the same listener returns false, it gets ( data, 3 ) and H5Activity then opens with "u" and 公益活动, just as before. An entry with status "5" and no listener still opens with 赛区活动 as its title.

A test should pin down a few things. With no listener set, a click starts an H5Activity intent carrying the entry's URL and the status-based title, including the fallback title for an unknown status. With a listener returning true, the click reaches the listener with the bound entry and the holder's adapter position, and no activity is started. With a listener returning false, both happen, in that order. Setting the listener back to null after binding restores the plain launch on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Shows a list of ActivitysData entries in a RecyclerView, one inflated item_home_action row each.
  * onCreateViewHolder inflates the row and ViewHolder looks up its views once; onBindViewHolder
  * then fills them from the entry at that position, formats its time as a date, shows a coloured
- * tag for status "1" or "2", and makes the row open H5Activity with the entry's URL. The adapter
+ * tag for status "1" or "2", and passes a tap on the row to a listener the caller may set; when no
+ * listener is set or it does not handle the tap, the row opens H5Activity with the entry's URL.
+ * The adapter
  * keeps a reference to the caller's list rather than its own copy, so getItemCount follows changes
  * the caller makes to that list.
  */
@@ -32,6 +34,7 @@
 public class HomeActionAdapter extends RecyclerView.Adapter<HomeActionAdapter.ViewHolder> {
 	private List<ActivitysData> lists;
 	private Context context;
+	private OnActionClickListener onActionClickListener;
 
 	/**
 	 * Holds the row's views, found once per inflated row so that binding does not search the
@@ -54,9 +57,31 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row. Returning true means the tap has been handled; returning false lets
+	 * the adapter open H5Activity for the entry as it does when no listener is set.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @param data     the entry shown in the tapped row
+		 * @param position the entry's adapter position, or RecyclerView.NO_POSITION if the row
+		 *                 is no longer bound to an entry
+		 * @return true if the tap is handled, false to open H5Activity
+		 */
+		boolean onActionClick( ActivitysData data, int position );
+	}
+
 	public HomeActionAdapter( Context context, List<ActivitysData> lists ) {
 		this.context = context;
 		this.lists = lists;
+	}
+
+	/**
+	 * Sets the listener that gets the first chance to handle a tap on a row; null restores the
+	 * default of opening H5Activity. It is read at tap time, so rows already bound use it too.
+	 */
+	public void setOnActionClickListener( OnActionClickListener listener ) {
+		this.onActionClickListener = listener;
 	}
 
 	@Override
@@ -71,7 +96,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder( ViewHolder holder, int position ) {
+	public void onBindViewHolder( final ViewHolder holder, int position ) {
 		final ActivitysData data = lists.get( position );
 		// Each field below is only set when the entry has a non-empty value for it; a null entry
 		// sets nothing.
@@ -110,27 +135,39 @@
 					holder.tv_action_tag.setVisibility( View.GONE );
 					break;
 			}
-			// The listener captures this entry, so a tap opens H5Activity with its URL under
-			// "url_h5" and a title under "title_h5".
+			// The listener captures this entry and its holder, so a tap first goes to the caller's
+			// listener, if one is set, and otherwise opens H5Activity for this entry.
 			holder.item_root.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					Intent intent = new Intent();
-					intent.setClass( context, H5Activity.class );
-					intent.putExtra( "url_h5", data.getUrl() );
-					// The title matches the tag label, and any status other than "1" or "2" gets
-					// the status "1" label even though its tag is hidden.
-					if( "1".equals( data.getStatus() ) ) {
-						intent.putExtra( "title_h5", "赛区活动" );
-					} else if( "2".equals( data.getStatus() ) ) {
-						intent.putExtra( "title_h5", "公益活动" );
-					} else {
-						intent.putExtra( "title_h5", "赛区活动" );
+					if( onActionClickListener != null
+							&& onActionClickListener.onActionClick( data,
+									holder.getAdapterPosition() ) ) {
+						return;
 					}
-					context.startActivity( intent );
+					openH5( data );
 				}
 			} );
 		}
+	}
+
+	/**
+	 * Opens H5Activity with the entry's URL under "url_h5" and a title under "title_h5".
+	 */
+	private void openH5( ActivitysData data ) {
+		Intent intent = new Intent();
+		intent.setClass( context, H5Activity.class );
+		intent.putExtra( "url_h5", data.getUrl() );
+		// The title matches the tag label, and any status other than "1" or "2" gets
+		// the status "1" label even though its tag is hidden.
+		if( "1".equals( data.getStatus() ) ) {
+			intent.putExtra( "title_h5", "赛区活动" );
+		} else if( "2".equals( data.getStatus() ) ) {
+			intent.putExtra( "title_h5", "公益活动" );
+		} else {
+			intent.putExtra( "title_h5", "赛区活动" );
+		}
+		context.startActivity( intent );
 	}
 
 	@Override
